The splash counts its 5-second display time from the moment the screen is created, not from when the ad picture appears. A picture that arrives late gets only part of its time: at 1.8 seconds it is shown for about 3.2 seconds. Both countdowns also keep running while the splash is out of sight, for example when the screen turns off. The splash can then close in the background and report a failure nobody saw. The ad should get its full display time once it is actually visible, and neither countdown should advance while the splash is paused.

Right now onCreate starts two CountDownTimer instances back to back, right after showAd. One is the 5000 ms countdown behind the skip label, created by createTimer. The other is the 2000 ms load deadline, created by createTimerForLoad. The display countdown is therefore measured from activity creation. Any time the SDK spends delivering onAdSuccess, and any time NormalLoadPictrue spends downloading the icon file, comes out of the time the ad is visible.

Take a picture that lands at 1800 ms. The load deadline then does nothing, because isLoaded is already true. The display countdown has 3200 ms left, and onTick formats that as 3200 / 1000 + 1, so the label reads 跳过4s at the moment the ad first appears. The ad stays up for 3.2 seconds, not the five the label suggests.

The second weakness is about lifecycle. Nothing cancels or holds the timers when the activity leaves the foreground. Suppose the screen goes off at 1000 ms while the ad is still loading. The load deadline's onFinish still fires at 2000 ms, sees jumpActivity false and isLoaded false, and calls closeAD. That reports openFail, finishes the activity and enters the main screen while the user is not even looking. The display countdown has the same problem once the ad shows: its remaining seconds run out in the dark. The key filter in onKeyDown does not stop this, because screen-off and similar interruptions never go through it.

The fix has two parts, both kept inside this screen. First, the display countdown starts only when the picture is on screen. Second, each countdown remembers how much time it still owes, so it can be stopped in onPause and restarted with that remainder in onResume. CountDownTimer cannot be paused, so stopping means cancel, and restarting means building a new timer from the stored remainder. createTimer and createTimerForLoad already cancel any previous instance before creating a new one, so calling them again with a shorter duration fits how they work today.

I track the remainder in two long fields, seeded from constants for the two existing durations of 5000 and 2000 ms. Each onTick writes millisUntilFinished into its field. The display timer's onTick already receives that value to build the label, so one assignment is enough there. The load timer's onTick is empty today and gets the matching assignment. I also add two booleans. One records whether the display countdown has begun. The other records whether the activity is currently paused. Both are needed because the picture callback can arrive while the activity is paused, for example when the download finishes with the screen off.

A small helper starts the display countdown when the picture callback marks isLoaded. It does nothing if the countdown has already begun. It cancels the load deadline, which is pointless once the ad is visible; today it merely runs out harmlessly because isLoaded is true. Then it creates and starts the display timer, but only if the activity is not paused. If the activity is paused, the flag still records that display time is owed, and onResume starts it. I call the helper right after isLoaded = true in onLoaded, which already returns early when mNativeAd is null. So a splash that has already closed never starts a countdown.

The skip button's text needs attention while loading. The display countdown no longer runs from creation, so nothing writes to skipView until the picture arrives, and the layout's initial text would stay up. I set it to 跳过 in onCreate. The button keeps its click listener and still leads to closeAD, so the user can always skip during loading. Once the display timer starts, the first onTick replaces the text: with 5000 ms owed, the first tick comes in just under 5000, and 4999 / 1000 + 1 shows 跳过5s.

onPause sets the paused flag and cancels both timers if they exist. onResume keeps its existing first step: if jumpActivity is set, it calls closeAD. That still covers both the return from an ad click and the case where a countdown has already finished. It then returns so nothing restarts. Otherwise, if the activity was paused, it clears the flag. It skips the restart when isFinishing is true, which is the case after closeAD has called finish. It then restarts the display countdown if that countdown had begun, or the load deadline if no picture has arrived yet.

On the very first onResume after onCreate, the paused flag is still false, so nothing restarts. The load deadline started in onCreate simply keeps going. That matters for the Robolectric example, which drives the activity through setup, and for OPPONativeAgent, which starts it with a plain intent. Neither sees a different result from creation alone.

The interplay with ad clicks stays as it was. A click sets jumpActivity and usually opens the ad's target, which pauses this activity, and onPause now cancels both timers. Previously the display countdown kept running during that time. Its onFinish would just set jumpActivity again and leave the closing to onResume, so the user-visible result, closing on return, is unchanged. If a click opens nothing, the activity is never paused. The countdown then behaves exactly as before, and the existing comment in onFinish about leaving the close to onResume stays true.

Here is the screen-off example under the new code. The screen goes off at 1000 ms during loading. The last load tick recorded about 1000 ms remaining. onPause cancels the deadline. When the user returns, a fresh 1000 ms deadline starts. If the picture still has not arrived by then, the splash closes visibly and reports openFail as it does today. If the picture arrives while the screen is off, onLoaded marks isLoaded and reports openSuccess. The helper cancels the load timer and defers the display countdown. On return, the full 5000 ms runs while the ad is actually visible.

For the 1800 ms example, the load deadline is cancelled when the picture appears. The display countdown starts at 跳过5s and closes the splash about 5 seconds later, at roughly 6800 ms after creation. The failure path is unchanged: closeAD reports openFail only while isLoaded is false. Any exit after the picture showed still reports no failure, since isLoaded was set before the countdown began.

The comments need to follow. The file header currently says onCreate starts both timers, so it needs to describe the deferred display countdown and the pausing. The load deadline's comment should say the deadline counts only time the splash is in the foreground. The onLoaded comment should mention that the display countdown starts there. The old note in onCreate about creating the display timer before starting it goes away with those lines; the same ordering rule now lives in the helper.

A test should check three things. First, after setup with a picture delivered at a simulated 1800 ms, the label reads 跳过5s and the activity is still open at 6000 ms. Second, pausing before the load deadline and advancing the clock past 2000 ms does not finish the activity or call openFail. Third, resuming afterwards lets the remaining deadline run out and close the splash.

@@ -1,8 +1,10 @@
 /*
  * Shows a native ad as a full-screen splash and then hands over to the main screen. onCreate reads
  * the ad code, the ADParam and an optional app id from the intent, fills the header with the app's
- * label, version and icon, requests the ad, and starts two timers: a 5-second countdown shown on
- * the skip button and a 2-second deadline for the ad picture. AdListener receives the load result,
+ * label, version and icon, requests the ad, and starts a 2-second deadline for the ad picture. The
+ * 5-second countdown shown on the skip button starts only once the picture is on screen, and both
+ * countdowns are held while the splash is paused and resumed with the time they still owe.
+ * AdListener receives the load result,
  * downloads the first icon file into the layout and reports the show, or reports failure and
  * closes. Every exit funnels through closeAD, while the jumpActivity and isLoaded flags and a null
  * mNativeAd keep timers, callbacks and onResume from acting on a splash that has already closed.
@@ -62,6 +64,15 @@
 	private CountDownTimer countDownTimer;
 	boolean isLoaded = false;
 
+	private static final long SHOW_TIME = 5000;
+	private static final long LOAD_TIME = 2000;
+	// Time each countdown still owes; onPause stops the timers and onResume restarts them from here.
+	private long showTimeLeft = SHOW_TIME;
+	private long loadTimeLeft = LOAD_TIME;
+	// Set once the ad picture is on screen and the display countdown is owed.
+	boolean showTimerStarted = false;
+	boolean isPaused = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +107,11 @@
 		}
 		initSdk();
 		showAd(SplashActivity.this);
-		// createTimer must run before start, because countDownTimer is null until it assigns it.
-		createTimer(5000);
-		countDownTimer.start();
-
-		createTimerForLoad(2000);
+		// The display countdown waits for the ad picture (see startShowTimer); until then the skip
+		// button carries no count and only the load deadline runs.
+		skipView.setText("跳过");
+
+		createTimerForLoad(loadTimeLeft);
 		countDownTimerForLoad.start();
 	}
 
@@ -120,6 +131,7 @@
 
 				// Rounds the remaining seconds up, so the label never reads 0 while time remains;
 				// with 4300 ms left, 4300 / 1000 + 1 gives "跳过5s".
+				showTimeLeft = millisUntilFinished;
 				skipView.setText("跳过" + (millisUntilFinished / 1000 + 1) + "s");
 			}
 
@@ -145,15 +157,16 @@
 		countDownTimerForLoad = new CountDownTimer(millisInFuture, 100) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-
+				loadTimeLeft = millisUntilFinished;
 			}
 
 			@Override
 			public void onFinish() {
 
 				// Closes only when no ad picture has arrived within the deadline and nothing else
-				// has claimed the exit; once isLoaded is true, only the 5-second timer or the skip
-				// button ends the splash.
+				// has claimed the exit. The deadline counts only time the splash is in the
+				// foreground; once isLoaded is true, only the 5-second timer or the skip button
+				// ends the splash.
 				if (!jumpActivity) {
 					if (!isLoaded) {
 						closeAD();
@@ -216,6 +229,43 @@
 		}
 	}
 
+	/**
+	 * Starts the display countdown once the ad picture is shown, so the ad gets its full time on
+	 * screen. The load deadline is no longer needed at that point.
+	 */
+	private void startShowTimer() {
+		if (showTimerStarted) {
+			return;
+		}
+		showTimerStarted = true;
+
+		if (countDownTimerForLoad != null) {
+			countDownTimerForLoad.cancel();
+		}
+
+		// While paused the countdown is only marked as owed; onResume starts it.
+		// createTimer must run before start, because countDownTimer is null until it assigns it.
+		if (!isPaused) {
+			createTimer(showTimeLeft);
+			countDownTimer.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Hold both countdowns while the splash is out of sight; their remaining time is kept by
+		// the onTick callbacks.
+		isPaused = true;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		if (countDownTimerForLoad != null) {
+			countDownTimerForLoad.cancel();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -224,6 +274,22 @@
 		// screen closes it.
 		if (jumpActivity) {
 			closeAD();
+			return;
+		}
+
+		// Restart whichever countdown was held in onPause with the time it still owes.
+		if (isPaused) {
+			isPaused = false;
+			if (isFinishing()) {
+				return;
+			}
+			if (showTimerStarted) {
+				createTimer(showTimeLeft);
+				countDownTimer.start();
+			} else if (!isLoaded) {
+				createTimerForLoad(loadTimeLeft);
+				countDownTimerForLoad.start();
+			}
 		}
 
 	}
@@ -286,8 +352,10 @@
 									return;
 								}
 								// Setting isLoaded stops the load deadline from closing the splash
-								// and keeps closeAD from reporting failure.
+								// and keeps closeAD from reporting failure; the display countdown
+								// starts from here so the ad gets its full time on screen.
 								isLoaded = true;
+								startShowTimer();
 								img_pic.setImageBitmap(bit);
 
 								String strDesc = "";
